Code that needs an alignment line's position from a node can only reach into the public alignmentValues map. Nothing refreshes that map first, even though the stale flag's own comment promises that the first read triggers a recalculate. A caller that reads too early, or after invalidate, quietly gets an empty or out-of-date map. Any caller can also change the map by mistake.

Add a supported way to read alignment values that brings them up to date first, when needed, and returns them read-only. There should also be a simple way to look up one line's position with a fallback value when the line is absent.

Today the class keeps its results in the public `alignmentValues` HashMap. `recalculate` clears the map, merges in the values of placed children, then adds this node's own lines from `collectAlignmentLines`, and finally clears `needsRecalculation`. `invalidate` sets `needsRecalculation` back to true and walks up the parents. The field's comment says it "Starts true so the first read triggers a recalculate". Nothing in the class turns a read into a recalculate, though. The only reader that honours the flag is the per-child callback, which checks the child's `needsRecalculation` and asks the node to reset its values before it iterates them. Every other reader has to copy that check by hand or risk reading stale data.

The weakness is that the stale-check lives with the caller and not with the data. A new object has an empty map and `needsRecalculation` set to true. Reading `alignmentValues.get(line)` on it gives null, even if `collectAlignmentLines` would report the line at, say, 20. Right after `invalidate`, the same direct read gives the old position, however much the layout has moved. The map is also a mutable public field, so a consumer can put or clear entries and corrupt what the next merge sees.

I want a read path that belongs to the class and does three things. It recalculates when the flag is set. It hands back the values in a form callers cannot change. It makes the common "give me this line or a default" lookup a one-liner. I plan three small public methods. `getAlignmentValues` returns the whole map. `hasAlignmentLine` is a membership test. `getAlignmentValue` takes a line and a default int. The second and third go through the first, so the stale check exists in one place.

One option is to make the `alignmentValues` field private and add a getter. That would break any code in the program that reads or writes the field directly. The callback inside this class also reads it, and other classes probably touch it as well. I keep the field public and final and leave its behaviour alone. The new methods are an extra, safer path. The field's comment should point readers to that path, since direct reads skip the refresh.

For read-only access I use `Collections.unmodifiableMap` over the live HashMap rather than a copy. A copy would cost an allocation per read. The view is cheap, and a later `recalculate` shows through it, which matches how the class already reuses one map instance. The catch is that a caller who keeps the view across an `invalidate` sees values that may already be stale without any refresh. I state that in the method comment. This needs a new import of `java.util.Collections`. The field is a raw HashMap, so the view comes back raw and converts to `Map<AlignmentLine, Integer>` with an unchecked warning only, which is in keeping with the other raw uses in this class.

For the single-line lookup, I return the boxed value's int if present, else the caller's default. Absent and present with some sentinel value stay distinct: a line stored at 0 returns 0, not the default. `hasAlignmentLine` exists for callers who want to branch on presence without picking a sentinel.

Some examples. On a new object whose `collectAlignmentLines` yields one line at 20 and that has no placed children, `getAlignmentValue(line, -1)` runs `recalculate`, which leaves the map as line to 20 and clears the flag, and returns 20. Today the direct read returns null. A second call right after finds the flag false, skips `recalculate` and returns 20 again. After `invalidate`, the flag is true, so the next read recalculates. If the node's own line now sits at 35, it returns 35, where the direct read would still show 20. For a line nobody reports, `getAlignmentValue(other, -1)` returns -1 and `hasAlignmentLine(other)` returns false.

As for edge cases, the accessor calls `recalculate`, so any exception that path can throw now surfaces from a read that triggers a refresh. That is the same exposure callers have when they call `recalculate` themselves. The accessor does not touch `updateAlignmentLinesOwner` or the request flags, so reading values never sends remeasure or relayout requests. I do not change the per-child callback. It refreshes children through the node, not through `recalculate`, and rerouting it would change which code runs during a merge, which is outside this feature. The class header comment should mention the new read path, and the `needsRecalculation` comment should name the methods that now make its promise true.

A test should cover the following. The first read on a new instance recalculates and clears the flag. A repeated read does not call `collectAlignmentLines` again. A read after `invalidate` recalculates. The returned map throws on `put` and `clear`. A missing line yields the given default, a line stored at 0 yields 0, and `hasAlignmentLine` agrees with the map in both cases. A subclass that counts calls to `collectAlignmentLines` and returns a fixed map is enough to check all of this without a real layout tree.

@@ -5,10 +5,13 @@
  * this node's own lines from collectAlignmentLines. invalidate marks this node stale and walks up
  * the parent chain, turning the request flags into remeasure or relayout calls.
  * updateAlignmentLinesOwner picks which node in the chain has pending work. Subclasses supply the
- * position mapping and the line lookups.
+ * position mapping and the line lookups. Readers should use getAlignmentValues, getAlignmentValue
+ * or hasAlignmentLine, which recalculate first when the values are stale and never expose the map
+ * for writing.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,12 +29,13 @@
     public boolean childPlaceRequested;
     /**
      * Maps each alignment line to its integer position; filled only by recalculate and
-     * addAlignmentLine.
+     * addAlignmentLine. Reading the field directly skips the stale check, so prefer
+     * getAlignmentValues.
      */
     public final HashMap alignmentValues;
     /**
-     * Starts true so the first read triggers a recalculate; invalidate sets it and recalculate
-     * clears it.
+     * Starts true so the first read through getAlignmentValues, getAlignmentValue or
+     * hasAlignmentLine triggers a recalculate; invalidate sets it and recalculate clears it.
      */
     public boolean needsRecalculation;
     public boolean layoutRequested;
@@ -58,6 +62,38 @@
     public final boolean getHasAlignmentLinesOwner() {
         updateAlignmentLinesOwner();
         return this.alignmentOwner != null;
+    }
+
+    /**
+     * Returns a read-only view of the alignment values, running recalculate first when they are
+     * stale. The view tracks later recalculations, but holding it across an invalidate does not
+     * refresh it; read again to get current values.
+     */
+    public final Map<AlignmentLine, Integer> getAlignmentValues() {
+        if (this.needsRecalculation) {
+            recalculate();
+        }
+        return Collections.unmodifiableMap(this.alignmentValues);
+    }
+
+    /**
+     * Returns true when the line has a value once any pending recalculation has run.
+     */
+    public final boolean hasAlignmentLine(AlignmentLine alignmentLine) {
+        return getAlignmentValues().containsKey(alignmentLine);
+    }
+
+    /**
+     * Returns the position of the line, recalculating first when the values are stale, or
+     * defaultValue when neither this node nor any placed child provides the line. A line stored
+     * at any value, including 0, returns that value and not the default.
+     */
+    public final int getAlignmentValue(AlignmentLine alignmentLine, int defaultValue) {
+        Integer value = getAlignmentValues().get(alignmentLine);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
